A PictureModel entry can be a picture book or a poem, but only a trailing comment says which picbookType number means which. Any code that treats the two differently has to repeat a bare 1 or 2. Let callers ask an entry directly which kind it is, and give both kinds readable names. Type numbers that are not known must count as neither kind. Parsing and the default type stay as they are.

picbookType is a plain Int that defaults to 1, and its trailing comment is the only explanation: 1 is a picture book, 2 is a classical poem. The compiler cannot use that comment. A screen that has to tell a poem from a book must write picbookType == 2 and rely on its author having read the declaration. A wrong digit there compiles without complaint. The companion object already names the read and recite values through ALREADY_READ and ALREADY_RECITE, so the entry type is a gap in a convention that exists right there.

I add TYPE_PICTURE_BOOK and TYPE_POEM next to those constants, with the values 1 and 2 from the comment, and two functions, isPictureBook() and isPoem(), that compare the current picbookType with them. The constructor default becomes TYPE_PICTURE_BOOK, so the number 1 is no longer written separately in the default and in the constant. An enum would read better still, but it would change the type of a public mutable property and the way Gson maps the picbookType key, which is too much for a convenience. I also avoid storing a Boolean in the entry: it would be a second copy of the same fact, it could disagree with picbookType after an assignment, and Gson would treat its backing field as data. Functions that compute the answer have neither problem.

The case that needs a decision is a number other than 1 or 2. Defining isPictureBook() as "not a poem" would be shorter, but an entry with picbookType 3 would then pass as a picture book and could be opened in the wrong screen. I compare each kind with its own constant, so both functions return false for 3, and the caller can decide what to do with it. The comments on the functions say so, because a reader might otherwise assume that exactly one of them is always true.

For example, PictureModel(picbookType = 2) today gives a caller only the number 2 to interpret. With the new members, isPoem() returns true and isPictureBook() returns false. PictureModel() has picbookType 1 now and still has it afterwards, so isPictureBook() returns true for it. That matters because PictureReadActivity and ExpansionCourseDto both build an entry with no arguments. The SerializedName key stays picbookType and the property stays a mutable Int, so existing reads and assignments compile as before.

A test should pin down both answers for types 1, 2 and 3, the default of a no-argument entry, and that assigning picbookType on an existing entry changes the answers. One thing still has to be checked: if entries are written to disk with Java serialization and no fixed serialVersionUID, new public members change the computed one, and older saved data would be rejected. Entries are probably only handed between screens, where this does no harm.

@@ -79,7 +79,7 @@
         var charge: Int = 0, //是否有权限
 
         @SerializedName("picbookType")
-        var picbookType: Int =1,   //条目类型  1> 绘本/ 2> 古诗词
+        var picbookType: Int = TYPE_PICTURE_BOOK,   //条目类型  1> 绘本/ 2> 古诗词
 
         @SerializedName("fileName")
         var fileName: String = "", //绘本文件夹名称
@@ -105,6 +105,30 @@
          */
         const val ALREADY_READ = 1
         const val ALREADY_RECITE = 1
+
+        //条目类型
+        /**
+         * Values of picbookType as they appear in the JSON; the field's default equals
+         * TYPE_PICTURE_BOOK.
+         */
+        const val TYPE_PICTURE_BOOK = 1
+        const val TYPE_POEM = 2
+    }
+
+    /**
+     * Whether this entry is a picture book. A picbookType that matches none of the TYPE_
+     * constants is neither a picture book nor a poem, so this is not the opposite of isPoem.
+     */
+    fun isPictureBook(): Boolean {
+        return picbookType == TYPE_PICTURE_BOOK
+    }
+
+    /**
+     * Whether this entry is a classical poem. Reads the current picbookType on every call, so
+     * the answer follows later assignments; false for unknown types as well.
+     */
+    fun isPoem(): Boolean {
+        return picbookType == TYPE_POEM
     }
 
 
